The mobile step of the dynamic page check only looks at the desktop layout, and only when the mobile layout is empty. A mobile layout built by hand is never checked. If it holds a static component or a component type the mobile API cannot display, the page passes without any message and only fails on the device. A mobile layout that holds nothing but static components counts as empty today, so those components go unreported too. Whatever content the mobile layout has should be checked against what mobile supports, and the same error the desktop fallback reports should be raised.

Today CHECK_MOBILE_CONFIG walks the mobile structure with a PageElementsVisitor. It uses what it finds for one purpose: deciding whether the mobile structure is empty. Empty means exactly one container, the DnD root, and no dynamic components. Only in that case does the step walk the desktop structure. It then rejects static or unsupported components with an ERROR under "wdp/configCheckValidationPageErrorOnMobile", and matches the desktop shape against the per-page-type rules for a WARNING. When mobileStructureIsEmpty is false, the outer if simply ends and the step returns null. The javadoc says so openly: null "whenever the mobile structure already has components".

That is the gap. The mobile visitor already holds everything needed to judge the mobile layout itself. Its getStaticPageComponents() and getPageComponents() are filled by the same walk, yet after the emptiness test they are dropped. A mobile layout whose root holds a PIVOT, assuming PIVOT is not among MobileApiManager.SUPPORTED_SCREEN_COMPONENT_TYPES, produces no message at all. A desktop layout with the same PIVOT would produce an ERROR. A hand-built mobile layout is shown as it stands, with nothing to fall back to, so it deserves at least the same scrutiny as the desktop fallback.

There is a second, smaller hole in the emptiness test itself. Its comment states that static components are not counted. So a mobile layout made of the root container plus one static component counts as empty. The step then judges the desktop layout, and the static mobile component is never mentioned. With the new check in place, that exclusion stops making sense. A static component is real content the mobile app cannot show, so it should make the layout non-empty and be reported. I fold getStaticPageComponents().isEmpty() into mobileStructureIsEmpty and rewrite its comment to say that both dynamic and static components count. The short-circuit remark stays true, because the new condition comes last in the chain.

For the check itself, the desktop path already holds the logic I need. It builds unsupportedComponentTypes inline with Iterables.filter and a Predicate, and tests it together with the static list. Copying that block into a second branch would leave two filters to keep in step. Instead I move the filter into a helper on the anonymous step, next to hasOneElement. That helper takes a component multimap and returns the unsupported types. A second small helper takes a PageElementsVisitor and answers whether it holds any static component or any unsupported type. The desktop branch then calls the second helper on pageElementsVisitor, and its existing comment about ERROR versus WARNING still applies word for word. The new branch calls the same helper on mobilePageElementsVisitor. Both helpers live inside the anonymous ValidationStep. They can name PageElementsVisitor because it is a private nested class of the enclosing validator. The imports for Predicate, Iterables and Lists remain in use, so no import changes.

One alternative the code suggests is to run the whole per-page-type shape matching on the mobile layout as well. I do not want that. Those rules exist to decide whether a desktop layout can be reused automatically, and they are deliberately strict, for example a single tab sheet directly under the root. A layout someone built specifically for mobile is a deliberate choice. Flagging it with a warning because it is shaped differently from those heuristics would be noise. The only hard constraint that applies to it is the one the mobile API imposes: no static components and no unsupported types. So the new branch checks exactly that and nothing more.

For the message, I reuse ValidationType.MOBILE, Severity.ERROR and the key "wdp/configCheckValidationPageErrorOnMobile" with the same generateViewLink target. A new key would need a text in the message bundles, and the existing text describes the condition accurately anyway: the page has content that errors on mobile. It also means the admin UI probably needs no change to render it.

The new branch is an else-if hanging off the mobileStructureIsEmpty block. It runs only when the mobile structure is non-empty and the desktop XML is present. The surrounding guard still requires StringUtils.isNotEmpty(e.getStructureXml()), and I leave that untouched. Without desktop XML, CHECK_CONFIG_EXISTS already returns an ERROR for the page. Loosening the guard would change when this step runs at all, which is more than the task asks. When the else branch runs, the mobile visitor's collections are still intact, because no second visit has cleared them. The desktop visitor is only created inside the empty branch.

Edge cases follow. A mobile structure whose root is not a container leaves mobileContainers empty. The size check fails, so the structure counts as non-empty and its components are checked. That is correct: a bare component is still content. A mobile structure made only of nested containers with no components is non-empty under the size test. Neither helper condition fires, so the step returns null, exactly as today. A component whose class matches none of the types in getComponentType is keyed under null. Whether null counts as unsupported depends on how SUPPORTED_SCREEN_COMPONENT_TYPES answers contains(null), which is probably false. That behaviour is the same in both branches because both now share one filter. The filter returns each distinct type once, following the keySet order, so nothing changes for the desktop path's result.

A worked example shows the difference. Take a LIST page whose mobile structure is the root container holding one static component, and whose desktop structure is a root holding one GRID. Assume GRID is supported. Today mobileStructureIsEmpty is true: one root container, no dynamic components. The desktop visitor then finds one GRID in a single root container. isValid becomes true and the step returns null. With the change, mobileStructureIsEmpty is false because the static list is non-empty. The else branch finds the static component and returns the ERROR message.

Another example is a page whose mobile root holds one LIST and one PIVOT, with PIVOT unsupported. Today the structure is non-empty and the result is null. Afterwards the helper finds PIVOT in the filtered type list and the step returns the ERROR. If the mobile root held only a LIST, both then and now the result is null. Pages with an empty mobile layout see no change at all: the desktop path computes the same condition through the helper and reaches the same ERROR, WARNING or null as before.

Several comments need mending. The file header says the second step applies only when the mobile layout holds no components. The javadoc on CHECK_MOBILE_CONFIG promises null whenever the mobile structure has components. The emptiness comment excludes static components. Each would become false, so each is rewritten to describe both paths. The comment that says a separate visitor keeps the mobile results intact stays correct, and now matters slightly more because the else branch reads those results.

A test should pin down several cases. First, a non-empty mobile layout holding a supported component yields null. The same layout with an unsupported type yields an ERROR of type MOBILE with the error key. A mobile root with only a static component yields that ERROR even when the desktop layout would pass. Finally, a fully empty mobile root still routes through the desktop rules, giving the same WARNING for, say, a LIST page with two GRIDs.

@@ -1,7 +1,9 @@
 /*
  * Checks a dynamic page configuration with two steps added to the inherited ones. The first
- * requires desktop structure XML. The second applies when the mobile layout holds no components,
- * and tests whether the desktop layout can be shown on mobile instead. To do this it walks the
+ * requires desktop structure XML. The second checks what will be shown on mobile. When the mobile
+ * layout holds components, any static or mobile-unsupported one among them gives an error. When
+ * it holds none, the step tests whether the desktop layout can be shown on mobile instead. To do
+ * this it walks the
  * page's visual tree with PageElementsVisitor, which collects dynamic components by screen
  * component type, static components, and containers keyed by their simple class name; each
  * container remembers its parent and its own direct components. Static or mobile-unsupported
@@ -95,9 +97,11 @@
     };
 
     /**
-     * Returns at most one message. It gives an ERROR when the desktop layout cannot appear on
-     * mobile at all, a WARNING when it fits none of the accepted mobile layouts, and null
-     * otherwise, including whenever the mobile structure already has components.
+     * Returns at most one message. When the mobile structure already has components, it gives an
+     * ERROR if any of them is static or of a type the mobile API does not support, and null
+     * otherwise. When the mobile structure is empty, it gives an ERROR when the desktop layout
+     * cannot appear on mobile at all, a WARNING when it fits none of the accepted mobile layouts,
+     * and null otherwise.
      */
     private ValidationStep<PageEntity> CHECK_MOBILE_CONFIG = new ValidationStep<PageEntity>("CHECK_MOBILE_CONFIG", getValidationConfig()) {
         @Override
@@ -119,11 +123,14 @@
                     // single value is enough.
                     mobileContainerInfo = mobileContainers.values().iterator().next();
                 }
-                // Counts as empty when the tree holds just the root container and no dynamic
-                // components; static components are not counted here. Short-circuit evaluation
-                // keeps mobileContainerInfo from being dereferenced while it is still null.
+                // Counts as empty when the tree holds just the root container and no components at
+                // all, dynamic or static; a static component is content the mobile app cannot
+                // show, so it must be reported instead of being hidden by the desktop fallback.
+                // Short-circuit evaluation keeps mobileContainerInfo from being dereferenced while
+                // it is still null.
                 boolean mobileStructureIsEmpty = mobileContainers.values().size() == 1
-                        && mobileContainerInfo.isDndRootContainer() && mobileDynamicPageComponents.isEmpty();
+                        && mobileContainerInfo.isDndRootContainer() && mobileDynamicPageComponents.isEmpty()
+                        && mobilePageElementsVisitor.getStaticPageComponents().isEmpty();
                 if (mobileStructureIsEmpty) {
                     PageElementsVisitor pageElementsVisitor = new PageElementsVisitor();
                     // A separate visitor keeps the mobile results intact, because visit clears and
@@ -144,20 +151,10 @@
                         containerInfo = containers.values().iterator().next();
                     }
 
-                    // Collects each distinct desktop component type that is missing from the
-                    // mobile API's supported set.
-                    List<ScreenComponentType> unsupportedComponentTypes = Lists.newArrayList(
-                            Iterables.filter(dynamicPageComponents.keySet(), new Predicate<ScreenComponentType>() {
-                                @Override
-                                public boolean apply(ScreenComponentType input) {
-                                    return !MobileApiManager.SUPPORTED_SCREEN_COMPONENT_TYPES.contains(input);
-                                }
-                            }));
-
                     // Any static component or unsupported dynamic type makes the desktop layout
                     // unusable on mobile, so this is an ERROR rather than the WARNING used below
                     // for layouts that merely fit no accepted shape.
-                    if (!pageElementsVisitor.getStaticPageComponents().isEmpty() || !unsupportedComponentTypes.isEmpty()) {
+                    if (hasComponentsUnusableOnMobile(pageElementsVisitor)) {
                         return new ValidationMessage(ValidationType.MOBILE, Severity.ERROR,
                                 "wdp/configCheckValidationPageErrorOnMobile",
                                 ValidationUtils.generateViewLink((AuditedEntity) e), null);
@@ -313,6 +310,15 @@
                                 "wdp/configCheckValidationPageWarningOnMobile",
                                 ValidationUtils.generateViewLink((AuditedEntity) e), null);
                     }
+                } else if (hasComponentsUnusableOnMobile(mobilePageElementsVisitor)) {
+                    // A hand-built mobile layout is shown as it stands, with no fallback, so a
+                    // static component or an unsupported component type in it cannot be displayed
+                    // on mobile. The layout's shape is not matched against the page type rules,
+                    // because those only decide whether a desktop layout can be reused; this is
+                    // the same ERROR the desktop fallback reports for such content.
+                    return new ValidationMessage(ValidationType.MOBILE, Severity.ERROR,
+                            "wdp/configCheckValidationPageErrorOnMobile",
+                            ValidationUtils.generateViewLink((AuditedEntity) e), null);
                 }
             }
             return null;
@@ -327,6 +333,27 @@
                         dynamicPageComponents.get(screenComponentType).size() == 1;
             }
             return false;
+        }
+
+        // Collects each distinct component type of the map that is missing from the mobile API's
+        // supported set, following the map's key order.
+        private List<ScreenComponentType> getUnsupportedComponentTypes(
+                ListMultimap<ScreenComponentType, VisualPageComponent> dynamicPageComponents) {
+            return Lists.newArrayList(
+                    Iterables.filter(dynamicPageComponents.keySet(), new Predicate<ScreenComponentType>() {
+                        @Override
+                        public boolean apply(ScreenComponentType input) {
+                            return !MobileApiManager.SUPPORTED_SCREEN_COMPONENT_TYPES.contains(input);
+                        }
+                    }));
+        }
+
+        // True when the walked structure holds a static component or a dynamic component type the
+        // mobile API does not support; either one keeps that structure from being shown on mobile.
+        // Used for the desktop fallback and for a mobile layout that already has components.
+        private boolean hasComponentsUnusableOnMobile(PageElementsVisitor visitor) {
+            return !visitor.getStaticPageComponents().isEmpty()
+                    || !getUnsupportedComponentTypes(visitor.getPageComponents()).isEmpty();
         }
     };
 
